CallbackDispatcher accepts any target with any kind, so a wrong combination surfaces late or never. A target of the wrong type fails with a cast error only when the callback fires, far from the code that built it. A dispatcher whose kind belongs to one callback can also reach another callback's fallback path, and `invoke` then drops the event silently. For kinds that a callback lists, a non-null target that no callback could take should be refused at construction, and the wrong callback should refuse the dispatcher with a clear error. Null targets and unlisted kinds keep working.

CallbackDispatcher holds an untyped `target` and an integer `kind`, and each callback casts `target` to the type it needs. The file header states the rule: a caller must pair each target with the kind its callback expects, or the cast fails when the callback fires. Nothing enforces that rule today. The class body opens directly with a secondary constructor that delegates to the primary one, and no step checks the two values against each other.

There are two separate mistakes to deal with. The first is a wrong pairing, where the target's type does not fit the kind. The second is a correct pairing that is handed to the wrong callback, which is easy to do because one class implements all the interfaces. The compiler catches neither, since `target` is `Any?` and every dispatcher satisfies every interface.

The second mistake comes from the `else` branches. `accept` lists 22 and 23, and its comment says that any other kind, including kinds meant for other methods, treats `target` as a `TestDeviceHelper`. `handle` does the same with `ProxyAnalyticsConnector`, `then` with `ConfigTaskHandle`, and `apply` with `EventGDTLogger`. A foreign kind therefore usually ends in a cast error that names a type the caller never had in mind.

`invoke` is worse, because its `else` branch only casts the listener to `AnalyticsEventListener` and never looks at `target`. Take a dispatcher built with a `FirebaseInAppMessaging` target and kind 22, and pass it where a `ListenerEvent` is expected. With an `AnalyticsEventListener` as argument, the cast succeeds, the method returns, and the event is gone without a trace. With the new check, the same call throws an `IllegalStateException` with the text "Kind 22 belongs to accept, not invoke".

For the first mistake, take a `CountDownLatch` target with kind 2. Today the constructor accepts it, and the failure comes later, when `invoke` evaluates `target as MediaInfo?`. The stack trace then shows the dispatch and not the code that chose the pair. With the new `init` block, the constructor throws an `IllegalArgumentException` that names kind 2, `MediaInfo` and `CountDownLatch`, and the trace points at the faulty call.

The construction check needs to know which type each listed kind expects, so I put that in `listedTargetType`, a single `when` over kinds 1 to 10 and 18 to 23. It returns null for every other kind, and null means there is nothing to check. The block sits in `init` because the secondary constructors delegate to the primary one, so all of them pass through it without any change of their own.

I do not want to reject a target merely because its kind is listed somewhere. Several callbacks take `target` without reading `kind`, so an `AppointmentListFragment` with kind 2 can still serve a refresh. `ignoresKind` names the target types of those callbacks, and the constructor lets them through with any kind. The refused pairs are then those for which no callback has a use.

A null target also passes the constructor. The casts for many kinds are nullable, for example `target as MediaInfo?` for kind 2 and `target as CountDownLatch?` for kind 21, so null is a legitimate value there. A few kinds do need a non-null target, but rejecting null at construction would make a dispatcher fail even if its callback never fires. That is a different question from the wrong type, so null is still handled by the callback.

Unlisted kinds must keep their present behaviour, because the `else` branches exist for them. One secondary constructor fixes kind at 11, which is outside the numbered cases of `invoke`, and its events must keep passing through that branch quietly. `listedCallback` returns null for 11, so `requireUnlistedKind` does nothing and the listener cast runs as before. The same holds for kind 0 or 24 in `accept`, which still treats `target` as a `TestDeviceHelper`.

I considered giving every `else` branch an explicit number and throwing for everything else. That would be stricter, but the file does not say which numbers callers use for `TestDeviceHelper` or `ConfigTaskHandle`, and a wrong guess would break working code. Refusing only the kinds that another callback lists needs no guess. I also considered one subclass or lambda per case, which would remove the problem entirely, but it would change how every caller builds these objects.

A smaller alternative is to guard `invoke` alone, since it is the only branch that fails silently. I prefer the same rule in all five `else` branches. The other four would otherwise keep blaming the wrong type, and a null target could still slip through the nullable casts in `apply`, `handle` and `then` into code that was never meant for that kind.

One combination that works today will stop working: a listed kind paired with the target of an `else` branch, such as a `TestDeviceHelper` with kind 2 passed to `accept`. The numbers do not overlap between the callbacks, so they are probably meant as a single numbering, and such a pair would be a mistake that happens to work. Call sites still have to be checked for it before this goes in.

The cost of the approach is that the kind numbers now also appear in `listedTargetType` and `listedCallback`, so a new numbered case has to be added there too. If someone forgets, the new kind counts as unlisted and behaves as it does now, which is a safe way to fail. The comments say that both functions follow the `when` blocks. The header and the comments in `accept`, `handle`, `invoke` and `then` also need new wording, because they describe foreign kinds as falling through.

Tests should pin down both refusals and the paths that stay open. Kind 2 with a `CountDownLatch` must throw from the constructor, while kind 2 with null and kind 21 with a `CountDownLatch` must construct. A kind 21 dispatcher passed to `invoke` must throw `IllegalStateException`, and a kind 11 dispatcher must still return normally for an `AnalyticsEventListener`. One more case should cover a listed kind with a target from `ignoresKind`, for instance a `Ref.IntRef` with kind 2, because that exemption is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Funnels many unrelated callback interfaces through one object that holds an untyped target and
  * an integer kind. Each interface method casts target, and often its argument, to the type that
  * path expects and then calls into it. Methods that serve several cases switch on kind, and any
- * kind they do not list falls into their else branch. Both fields are fixed at construction, so a
- * caller must pair each target with the kind its callback expects, or the cast fails when the
+ * kind that no method lists falls into their else branch. A kind that one method lists is refused
+ * by the else branches of the others. Both fields are fixed at construction, so a caller must pair
+ * each target with the kind its callback expects. For a listed kind the constructor refuses a
+ * target that no callback could take; for any other kind a wrong target still shows only when the
  * callback fires.
  */
 package app.dispatch
@@ -77,6 +79,19 @@
     GoogleMap.OnCameraMoveStartedListener, DataSourceFactory, ValueProvider, Deferred.DeferredHandler<Any?>,
     TaskContinuation, CardValidListener, SuccessStep, InstanceSupplier
 {
+    init {
+        // A null target passes, since many of the casts below accept null. Kinds that no callback
+        // lists have no expected type, so they pass as well.
+        val expected = listedTargetType()
+        if (expected != null && target != null &&
+            !expected.isInstance(target) && !ignoresKind(target)
+        ) {
+            throw IllegalArgumentException(
+                "Kind $kind expects ${expected.name} as target, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     // The collector is not stored; only target and kind survive.
     constructor(collector: DefaultEventCollector?, target: Any?, kind: Int) : this(target, kind)
 
@@ -95,14 +110,17 @@
     ) : this(loadData, 8)
 
     override fun accept(value: Any?) {
-        // 22 and 23 are the numbered cases; any other kind, including kinds meant for other
-        // methods, treats target as a TestDeviceHelper.
+        // 22 and 23 are the numbered cases; a kind listed by another method is refused, and any
+        // kind that no method lists treats target as a TestDeviceHelper.
         when (kind) {
             22 -> FirebaseInAppMessaging.a(target as FirebaseInAppMessaging?, value as TriggeredInAppMessage?)
 
             23 -> (target as AnalyticsEventsManager).updateContextualTriggers(value as CampaignFetchResponse?)
 
-            else -> (target as TestDeviceHelper).processCampaignFetch(value as CampaignFetchResponse?)
+            else -> {
+                requireUnlistedKind("accept")
+                (target as TestDeviceHelper).processCampaignFetch(value as CampaignFetchResponse?)
+            }
         }
     }
 
@@ -111,7 +129,10 @@
             // Kind 1 ignores value and returns target itself.
             1 -> target as EventCollector?
 
-            else -> EventGDTLogger.a(target as EventGDTLogger?, value as SessionEvent?)
+            else -> {
+                requireUnlistedKind("apply")
+                EventGDTLogger.a(target as EventGDTLogger?, value as SessionEvent?)
+            }
         }
     }
 
@@ -139,20 +160,24 @@
     override fun get(): Any? = target as ProvidedFactory?
 
     override fun handle(provider: Provider<Any?>) {
-        // Kinds 18 and 19 pick their own proxy; every other kind treats target as a
-        // ProxyAnalyticsConnector.
+        // Kinds 18 and 19 pick their own proxy; a kind listed by another method is refused, and any
+        // kind that no method lists treats target as a ProxyAnalyticsConnector.
         when (kind) {
             18 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy?, provider)
 
             19 -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener?, provider)
 
-            else -> ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector?, provider)
+            else -> {
+                requireUnlistedKind("handle")
+                ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector?, provider)
+            }
         }
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 2 to 7 forward target to a PlayerListener, kinds 8 to 10 update a MetricsListener,
-        // and any other kind only casts the listener.
+        // Kinds 2 to 7 forward target to a PlayerListener and kinds 8 to 10 update a
+        // MetricsListener. A kind listed by another method is refused, so that its event is not
+        // dropped unnoticed; any kind that no method lists only casts the listener.
         when (kind) {
             2 -> (listener as PlayerListener).onMediaInfoChanged(target as MediaInfo?)
 
@@ -184,7 +209,10 @@
                 metrics.renderedFrames += counters.renderedBuffers
             }
 
-            else -> listener as AnalyticsEventListener
+            else -> {
+                requireUnlistedKind("invoke")
+                listener as AnalyticsEventListener
+            }
         }
     }
 
@@ -208,14 +236,69 @@
         ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse?, value as ConfigContainer?)
 
     override fun then(task: Task<*>?): Any? {
-        // Kinds 20 and 21 have their own handlers; any other kind treats target as a
-        // ConfigTaskHandle.
+        // Kinds 20 and 21 have their own handlers; a kind listed by another method is refused, and
+        // any kind that no method lists treats target as a ConfigTaskHandle.
         return when (kind) {
             20 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
 
             21 -> Utils.b(target as CountDownLatch?, task)
 
-            else -> FirebaseRemoteConfig.d(target as ConfigTaskHandle?, task)
-        }
+            else -> {
+                requireUnlistedKind("then")
+                FirebaseRemoteConfig.d(target as ConfigTaskHandle?, task)
+            }
+        }
+    }
+
+    // Called from the else branches: a kind that reaches one of them must not be a numbered case
+    // of another callback.
+    private fun requireUnlistedKind(callback: String) {
+        val owner = listedCallback()
+        check(owner == null) { "Kind $kind belongs to $owner, not $callback" }
+    }
+
+    // The callback that has a numbered case for kind, or null if none does. Follows the when blocks
+    // above, so a new numbered case belongs here and in listedTargetType too.
+    private fun listedCallback(): String? = when (kind) {
+        1 -> "apply"
+        in 2..10 -> "invoke"
+        18, 19 -> "handle"
+        20, 21 -> "then"
+        22, 23 -> "accept"
+        else -> null
+    }
+
+    // The type that the numbered case for kind casts target to, or null if no callback lists kind.
+    private fun listedTargetType(): Class<*>? = when (kind) {
+        1 -> EventCollector::class.java
+        2 -> MediaInfo::class.java
+        3 -> TrackInfo::class.java
+        4 -> CueSet::class.java
+        5 -> PlayerHost::class.java
+        6 -> Metadata::class.java
+        7 -> List::class.java
+        8 -> LoadData::class.java
+        9 -> PlaybackException::class.java
+        10 -> FrameCounters::class.java
+        18 -> CrashlyticsNativeComponentDeferredProxy::class.java
+        19 -> CrashlyticsRemoteConfigListener::class.java
+        20 -> SessionReportingCoordinator::class.java
+        21 -> CountDownLatch::class.java
+        22 -> FirebaseInAppMessaging::class.java
+        23 -> AnalyticsEventsManager::class.java
+        else -> null
+    }
+
+    // True for the targets of callbacks that never read kind; these work with any kind.
+    private fun ignoresKind(candidate: Any): Boolean = when (candidate) {
+        is AppointmentListFragment,
+        is RawResourceDataSource,
+        is SquireCardInput,
+        is ProvidedFactory,
+        is Ref.IntRef,
+        is DebugPanelActivity,
+        is ConfigFetchHandler.FetchResponse -> true
+
+        else -> false
     }
 }
